The order list response carries a page of orders together with paging numbers and flags that the server fills in independently: size, pageNum, pages, hasNextPage, isLastPage and the navigation page numbers. Nothing reconciles them. A screen deciding whether to load another page, or how many orders it received, must pick one field and hope it matches the list. A stale flag or an unset total can show a "more" prompt that loads nothing, or keep paging past the end. The response should give one consistent answer that agrees with the orders it carries, and a clean list of page numbers to navigate.

This class is a plain holder for one page of orders. The paging values (endRow, pageNum, pageSize, pages, size, total, hasNextPage, isLastPage, nextPage and the rest) are public fields stored exactly as they arrive. The header comment says the class does no paging arithmetic, and the field comment says nothing keeps the values consistent with each other or with list.size(). That describes the problem without solving it. Every caller has to pick a field and trust it.

The order list fragment is a good example. It checks orders.size > 0 and then passes orders.list to the adapter's addData or setData. The size field is whatever the server wrote. It can say there are orders while list is null or empty, and the reverse can also happen. The same applies to deciding whether to ask for another page. hasNextPage might be true on the last page, or pages might never be filled in at all. The fault is that the response has no single reading of its own paging state that agrees with the orders it really carries.

I could fix each caller in turn. But each caller would then need the same set of cross-checks, and the knowledge of which field wins belongs next to the fields themselves. So I am giving the response three derived readings and leaving every stored field exactly as it is. Nothing that reads size, list or the flags today sees a different value.

The first reading counts the orders actually present. It is list.size(), or 0 when list is null. This is the figure that should stand in for size wherever the question is "did this page bring anything".

The second reading says whether another page should be requested. The order of the checks matters. An empty page means no more pages, whatever the flags say. A page holding fewer orders than a positive pageSize is also the last one. If neither applies and pages is positive, the answer is pageNum < pages. Only when pages is 0 or less, which means it was probably never filled in, do I fall back to the flags, and then there are more pages only if hasNextPage is set and isLastPage is not. I put the list checks first because the orders in hand are the strongest evidence. I ignore nextPage because it is just another stored number with nothing to check it against.

Two examples make the difference concrete. Say pageNum is 3, pages is 3, pageSize is 10, list holds 10 orders and hasNextPage was left true. Today a caller trusting hasNextPage asks for page 4. The new reading answers false, because 3 < 3 fails. Now say pages is 0, pageSize is 10, list holds 4 orders and hasNextPage is true. Today that again looks like more to load. The new reading stops on the short page. If instead list holds exactly 10 orders, pages is 0, hasNextPage is true and isLastPage is false, the answer is true.

The third reading covers navigatepageNums. It holds boxed Integers, so an element can be null, and nothing keeps its numbers inside 1..pages. I return a fresh, never-null list in the stored order. It drops nulls and non-positive numbers, and numbers above pages when pages is positive. This needs an ArrayList import. navigatepageNums itself is left untouched.

The comments have to change as well. The header's claim that the class does no paging arithmetic would become false, so it should say that the stored values are kept as received and that the helpers derive a consistent reading. The field comment should point callers to the derived answer. The navigatepageNums comment should mention the cleaned copy. A test should pin down the examples above. It should also cover a null list giving a count of 0 and no further pages, a pageSize of 0 skipping the short-page rule, and a navigation list of 1, null, 5 with pages 3 coming back as just 1.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of order results plus paging data in public fields. Each element of list is a
- * ListBean order carrying its own list of product lines. The class does no paging arithmetic;
- * every page number, count and flag is whatever was stored.
+ * ListBean order carrying its own list of product lines. Every stored page number, count and
+ * flag is kept exactly as received; orderCount, hasMorePages and navigablePageNumbers derive a
+ * reading of them that agrees with the orders actually carried in list.
  */
 package com.alnevex.zjy.alliance.api.response.shopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderlistResponse {
 
     /**
      * Page position and totals, such as pageNum, pageSize, pages and total, are independent
-     * fields; nothing keeps them consistent with each other or with list.size().
+     * fields; nothing keeps them consistent with each other or with list.size(). To decide
+     * whether another page should be loaded, use hasMorePages() rather than one field alone.
      */
     public int endRow;
     public int firstPage;
@@ -32,8 +35,53 @@
     public List<ListBean> list;
     /**
      * Page numbers to offer for navigation, held as boxed Integers, so an element may be null.
+     * navigablePageNumbers() gives a cleaned copy.
      */
     public List<Integer> navigatepageNums;
+
+    /**
+     * Number of orders actually carried on this page, counted from list rather than taken from
+     * size; 0 when list is null.
+     */
+    public int orderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page should be requested. An empty page, or one holding fewer orders than
+     * a positive pageSize, is the last one whatever the flags say; otherwise pageNum and pages
+     * decide, and the flags are only consulted when pages was never filled in.
+     */
+    public boolean hasMorePages() {
+        int count = orderCount();
+        if (count == 0) {
+            return false;
+        }
+        if (pageSize > 0 && count < pageSize) {
+            return false;
+        }
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return hasNextPage && !isLastPage;
+    }
+
+    /**
+     * Page numbers from navigatepageNums in stored order, with nulls, non-positive numbers and
+     * numbers above a positive pages dropped. Never null.
+     */
+    public List<Integer> navigablePageNumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (navigatepageNums == null) {
+            return result;
+        }
+        for (Integer page : navigatepageNums) {
+            if (page != null && page > 0 && (pages <= 0 || page <= pages)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 
 
     /**
